On the gift selection screen, ticks reach the caller only through the commit button. A user who ticks several goods and then presses the device's Back button loses every change without a word, which is easy to do by accident. When the chosen goods differ from those the screen opened with, Back should ask whether to save. Saving should behave exactly like commit, declining should leave without returning anything, and dismissing the question should keep the user on the screen. If the same goods are chosen as at the start, Back should leave at once, as now.

The screen takes its starting list from the intent, drops a blank entry from it, and then uses that same `selected` list as its working state, with `itemClick` adding and removing entries. The caller only hears about the outcome in the `R.id.commit` branch, which records the analytics marks, calls `setResult` with `RESULT_OK` and the list, and finishes. Nothing in that flow covers a user who leaves by Back with a changed list.

That matters because `SelectGiftActivity` opens this screen with `startActivityForResult` and passes its current gifts along. Leaving by Back most likely ends the activity with the platform's default cancelled result, so the caller carries on with its old list. The ticks are gone and the user is told nothing. Someone who has scrolled through several pages to choose goods has to do it all again.

To know whether there is anything to lose, I need the starting choice. Because `selected` is altered in place, it cannot serve as its own reference, so I take a shallow copy right after the blank entry is removed. Taking it before that line would leave a blank Goods in the copy whenever the caller sends one, and an untouched screen would then look changed. A shallow copy is enough, since I only compare membership and never edit the entries through it.

A simpler route would be a boolean set on every tick, but ticking an item and unticking it again would still trigger the question. Comparing the lists with `ArrayList.equals` has a similar flaw, because it depends on order and re-ticked goods go to the end. I compare sizes and then check that the starting copy contains everything now selected. This relies on `Goods.equals` identifying the same goods across instances, which the removal of `new Goods()` already suggests but which I should still confirm.

Say the screen opens with A and B. If the user ticks C, `selected` becomes A, B, C. Today Back would drop C; with the new check the sizes are 3 and 2, so the question appears, and saving returns all three. If the user unticks A and ticks it again, the list is B, A. The sizes match and both entries are in the starting copy, so Back leaves straight away. If A is swapped for C, the sizes are equal at 2, but C is not in the starting copy, so the question still appears.

Returning the selection silently on Back would be less work, but it would take away the only way to abandon changes, and Back normally does not mean accept. A dialog with a save and a don't-save button keeps both intentions available. An `AlertDialog` is cancellable by default, so pressing Back again or touching outside closes it and leaves the user on the screen with the ticks intact. The wording is written inline in Chinese.

Saving from the dialog has to be the same as commit, including both analytics marks and the check on `Config.FROM`. I therefore move the body of the commit branch into one private method and call it from both places, so the two paths cannot drift apart. The button keeps its marks, result key and finish in the same order. Declining just calls `finish()`, so no result is set and the caller gets what it gets from Back today. The class header comment should also describe the new behaviour.

A test should pin down an untouched list, an untick followed by a re-tick, an added item and a one-for-one swap, then each of the three ways out of the dialog, checking that saving gives the same result as the button. One point remains to check: if the layout has its own back arrow, the base class probably handles it and may call `finish()` directly, which would skip this question. I limit the change to the device's Back button.

@@ -5,9 +5,12 @@
  * item's `isSelected` flag in step. `httpComplete` re-applies the flag to every newly loaded page.
  * Position 0 of the grid is a blank placeholder Goods that opens the image picker, so list indexes
  * and grid positions match. Pressing commit sends `selected` back under the same key and finishes.
+ * Pressing Back with a changed choice asks whether to save it first.
  */
 package cn.brarafen.ishow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     private TextView numTv;
 
     ArrayList<Goods> selected = new ArrayList<>();
+    /**
+     * The choices this screen opened with; `onBackPressed` compares `selected` against them.
+     */
+    private ArrayList<Goods> initialSelected = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // Drops at most one entry equal to a blank Goods, going by `Goods.equals`, so a blank
         // entry is not counted in the total.
         selected.remove(new Goods());
+        initialSelected = new ArrayList<>(selected);
         myPullToRefreshGridView = (MyPullToRefreshGridView) findViewById(R.id.pullgridview_2columns);
         shopMallAdapter = new SelectGiftAdapter(this, goodses, R.layout.item_select_gift);
         myPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -107,6 +115,41 @@
     }
 
     /**
+     * Returns the chosen goods to the caller and closes the screen.
+     */
+    private void commitSelected() {
+        // Analytics marks. A second mark is recorded when this screen was opened from
+        // `GoodsInfoActivity`.
+        UmUtils.mark(this, R.string.m20738);
+        if (GoodsInfoActivity.class.getName().equals(getIntent().getStringExtra(Config.FROM))) {
+            UmUtils.mark(this, R.string.m20720);
+        }
+        setResult(RESULT_OK, new Intent().putExtra(Goods.class.getName(), selected));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Order is ignored: unticking an item and ticking it again is not a change.
+        if (selected.size() == initialSelected.size() && initialSelected.containsAll(selected)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    commitSelected();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("礼物清单已更改，是否保存？")
+                .setPositiveButton("保存", listener).setNegativeButton("不保存", listener).show();
+    }
+
+    /**
      * Requests page `currPage` of the fixed category id 1, with a loading dialog.
      */
     private void getHostGoods() {
@@ -141,14 +184,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit:
-                // Analytics marks. A second mark is recorded when this screen was opened from
-                // `GoodsInfoActivity`.
-                UmUtils.mark(this, R.string.m20738);
-                if (GoodsInfoActivity.class.getName().equals(getIntent().getStringExtra(Config.FROM))) {
-                    UmUtils.mark(this, R.string.m20720);
-                }
-                setResult(RESULT_OK, new Intent().putExtra(Goods.class.getName(), selected));
-                finish();
+                commitSelected();
                 break;
             case R.id.iv_gifted: {
                 // The tag must be an Integer grid position set on the tick icon, or the unboxing
